Index 22 always sets the status bar color to 0, so a screen that wants another color cannot use this runnable. Let callers optionally choose the color for that action when they create it. Existing two-argument construction must keep giving 0.

The runnable carries a target object and an index, and nothing else. For index 22 it casts the target to ThingPanelTabEntranceFragment, takes its activity and calls ThingBarUtils.setStatusBarColor with a literal 0. This branch supplies a value of its own on top of the target, and that value is fixed in the call. A caller that wants the same deferred action with a different color has no way to say so.

The color belongs with the other construction arguments. The existing fields are public and final, and the comment in run promises that an instance performs the same action every time it runs, so a setter would break that promise. I prefer a third final field filled by a wider constructor, with the two-argument form delegating to it and passing 0. Giving a second index its own color would also work, but it would need one index per color and would take a number that today reaches some other branch. Packing the color into the target would change the type that index 22 casts to and break callers that pass the fragment.

With the present lines, a runnable built from a fragment and 22 passes 0 to setStatusBarColor, and it still does afterwards. Built from the same fragment, 22 and 0xFF000000, which cannot be expressed today, it passes 0xFF000000, opaque black if the helper reads its argument as an ordinary Android color int, as it probably does. I do not validate the color, in line with the index, which is also accepted as given.

A color supplied with any other index has no effect, and the field comment should say so, because the constructor accepts the combination silently. The comment at index 22 that states the argument is 0 also has to change. requireActivity still throws IllegalStateException for a detached fragment, whatever the color. A test should pin down that the two-argument form leaves the color at 0, that the three-argument form keeps target, index and color in their right places, and that index 22 hands over the stored color.

@@ -52,14 +52,26 @@
      * depends on index.
      */
     public final Object monitor;
+    /**
+     * statusBarColor is the color that index 22 sets. Every other index ignores it.
+     */
+    public final int statusBarColor;
 
     /**
      * Arguments come in the order target, then index. The index is not validated, so any int is
-     * accepted and only resolved when run is called.
+     * accepted and only resolved when run is called. The status bar color is 0.
      */
     public DispatchRunnable(Object target, int index) {
+        this(target, index, 0);
+    }
+
+    /**
+     * Takes the status bar color for index 22 as a third argument. It is not validated either.
+     */
+    public DispatchRunnable(Object target, int index, int statusBarColor) {
         this.index = index;
         this.monitor = target;
+        this.statusBarColor = statusBarColor;
     }
 
     @Override
@@ -140,8 +152,8 @@
                 return;
             case 22:
                 // requireActivity throws IllegalStateException if the fragment is not attached to
-                // an activity when this runs. The color argument passed is 0.
-                com.calverex.smart.base.utils.ThingBarUtils.setStatusBarColor(((ThingPanelTabEntranceFragment) this.monitor).requireActivity(), 0);
+                // an activity when this runs. The color is 0 unless the constructor was given one.
+                com.calverex.smart.base.utils.ThingBarUtils.setStatusBarColor(((ThingPanelTabEntranceFragment) this.monitor).requireActivity(), this.statusBarColor);
                 return;
             case 23:
                 MoreServiceCell.a((MoreServiceCell) this.monitor);
